The DML writer spells the same pieces of syntax out by hand in many places. The conversion from zero-based Source indexes to DML's one-based positions and character counts is copied between indexOf, remove and substring. The trim variants repeat the BLANKSTRIP form. The lag family and the moving average each build their call text and their "dimension, LEVELREL relation" argument by string concatenation. That makes each form easy to get subtly wrong in one place. Each form should be written once, and every method should still produce exactly the text it produces today.

This class turns Source operations into OLAP DML text. Most of its methods are thin: they call one of three private `function` overloads, which take one, two or three arguments, or the `operator` helper. The parts that carry real meaning are not written that way, though. They are the index arithmetic for character functions and the lag and moving-average family, and there the text is glued together inline.

The three `function` overloads differ only in how many arguments they join with ", ". Because of that, every call with more arguments bypasses them. `generateLagFunction` writes "LAG(" + arg + ", " + lag + ", " + ... + ")" by hand. `generateMovingAverageFunction` writes MOVINGAVERAGE with five arguments by hand. `generateCumulativeTotalFunction` builds both the CUMSUM call and the family-relation qualification by hand. If the overload took any number of arguments, all of these could go through it.

I plan to replace the three overloads with one varargs `function(String name, String... args)`. Every existing call such as `function("ABS", arg)` or `function("FINDCHARS", text, value, ...)` resolves to it without change, because no other overload is left to compete. I join with a small StringBuilder loop rather than relying on a newer library join. The class uses nothing beyond basic String methods, and the loop keeps it that way.

The character functions are the second duplicated spot. `indexOf` converts `fromIndex` with "(" + fromIndex + ") + 1". `remove` and `substring` both write "(" + beginIndex + ") + 1" and "(" + endIndex + ") - (" + beginIndex + ")" and differ only in the function name, REMCHARS or EXTCHARS. That arithmetic is the whole reason these methods exist: DML counts from one and takes a length, while the Source side uses a zero-based half-open range. I want one `oneBased` helper for the position and one `charCount` helper for the length. Above them sits `charRange(name, text, beginIndex, endIndex)`, so remove and substring each become a single call naming their DML function. `indexOf` also hand-writes the trailing "(" + ... + " - 1)". That is exactly what `minus(x, "1")` produces through `operator`, so I use it.

The trim family repeats "BLANKSTRIP(" + arg + " SIDE)" three times with only the keyword changing. BLANKSTRIP takes its side as a keyword after the argument, not as a comma-separated argument, so it cannot go through `function`. A small `blankStrip(arg, side)` keeps the unusual form in one place.

The lag family is the third spot. `generateLagFunction` and `generateMovingAverageFunction` both end with dimension + ", LEVELREL " + levelRelation. That trailing argument is what restricts the movement to members of the same level, so it deserves a name: `alongLevel(dimension, levelRelation)`. The day and month variants both compute a member count as "ROUND(" + days + " / " + timeSpan + ")". In the month variant the dividend is the day difference between the end date and the same date months earlier, written out by hand. I factor the rounding into `memberCount(days, timeSpan)`. The month dividend then becomes `minus(endDate, plusMonths(endDate, String.valueOf(-months)))`. That reuses the class's own subtraction and ADD_MONTHS forms instead of re-spelling them.

I considered a more ambitious step: collapsing the many single-argument wrappers such as `abs`, `cos` and `sin` into a table keyed by operation. Those method names are how `AWSourceExpressionFactory` talks to this class, so they have to stay as they are. Each is already a one-line delegation to `function`, so there is nothing left to share there. Similarly `round` uses "ROUND(arg BY value)", which is a different DML form from the division inside `memberCount`. Merging them would only hide the difference, so `round` stays untouched.

The key constraint is that the produced text must not change at all. The factory hands these strings to the AW, and any extra space or parenthesis is a different expression there. So I checked each rewritten method against its old concatenation character for character.

Take `substring("NAME", "2", "5")`. Today it yields EXTCHARS(NAME, (2) + 1, (5) - (2)). Through `charRange` the arguments are `oneBased("2")`, which is "(2) + 1", and `charCount("2", "5")`, which is "(5) - (2)". The varargs `function` joins them with ", ", giving the same EXTCHARS(NAME, (2) + 1, (5) - (2)). For `indexOf("T", "V", "0")` the old text is (FINDCHARS(T, V, (0) + 1) - 1). `operator` writes "(" + a + " - " + "1" + ")", so the new text is identical.

For the month lag with arg M, months 3, dimension TIME, endDate END, timeSpan SPAN and relation LR, the old text is LAG(M, ROUND((END - ADD_MONTHS(END, -3)) / SPAN), TIME, LEVELREL LR). `plusMonths` yields ADD_MONTHS(END, -3), and `minus` wraps that as (END - ADD_MONTHS(END, -3)). `memberCount` gives ROUND((END - ADD_MONTHS(END, -3)) / SPAN), and the LAG call is assembled from the same four pieces. The output matches. Negating `months` before `String.valueOf` gives the same digits the old int concatenation gave, including the overflow case of the most negative int, so even that edge stays identical.

For the cumulative total, the reset relation was familyRelation + "(" + levelDimension + " " + quote(levelName) + ", " + hierarchyDimension + " " + quote(hierarchyName) + ")". That is precisely a call of `function` named by the relation, with two qualified-value arguments. I give the qualification a helper, `dimensionValue(dimension, name)`, because naming a dimension member by a quoted literal is a distinct DML idea. Quoting still goes through `quote`, so a level name containing a single quote is still doubled. CUMSUM becomes `function("CUMSUM", arg, dimension, resetRelation)`. The lag == 0 shortcut and the lagged branch stay exactly as they are.

The moving average becomes `function("MOVINGAVERAGE", arg, String.valueOf(-minus), String.valueOf(plus), "1", alongLevel(...))`. With arg X, minus 2, plus 1, dimension TIME and relation LR, both the old and the new forms give MOVINGAVERAGE(X, -2, 1, 1, TIME, LEVELREL LR). The one edge worth noting for the varargs join is an empty argument list. No method calls it that way, and it would produce "NAME()", which is the natural reading anyway.

Nothing outside the class needs to change. All package-visible method names and signatures stay, including the unused end date and hierarchy parameters of the day lag, whose comment already says they are not needed. The new helpers are private. The comments on remove and substring remain true, and each new helper gets a short comment in the file's style.

A test should pin the exact strings. It should cover substring and remove with symbolic indexes, indexOf, the three trim sides, plain lag, day and month lag, moving average, and the cumulative total both with and without lag. For the cumulative total it should use a level name containing an apostrophe so the quoting path is covered. Comparing each result against the literal text the current code produces is what guarantees this stays a pure refactor.

@@ -13,19 +13,21 @@
   {
   }
 
-  private String function(String name, String arg)
-  {
-    return name + "(" + arg + ")";
-  }
-
-  private String function(String name, String arg1, String arg2)
-  {
-    return name + "(" + arg1 + ", " + arg2 + ")";
-  }
-
-  private String function(String name, String arg1, String arg2, String arg3)
-  {
-    return name + "(" + arg1 + ", " + arg2 + ", " + arg3 + ")";
+  /**
+   * A call of the named DML function with the arguments, separated by commas.
+   */
+  private String function(String name, String... args)
+  {
+    StringBuilder call = new StringBuilder(name).append('(');
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+      {
+        call.append(", ");
+      }
+      call.append(args[i]);
+    }
+    return call.append(')').toString();
   }
 
   private String operator(String arg1, String op, String arg2)
@@ -39,6 +41,64 @@
   private String quote(String name)
   {
     return "'" + name.replace("'", "''") + "'";
+  }
+
+  /**
+   * The member of the dimension named by a quoted text literal.
+   */
+  private String dimensionValue(String dimension, String name)
+  {
+    return dimension + " " + quote(name);
+  }
+
+  /**
+   * The one-based position DML counts from, for a zero-based index.
+   */
+  private String oneBased(String index)
+  {
+    return "(" + index + ") + 1";
+  }
+
+  /**
+   * The count of characters from the zero-based beginIndex up to, not including, endIndex.
+   */
+  private String charCount(String beginIndex, String endIndex)
+  {
+    return "(" + endIndex + ") - (" + beginIndex + ")";
+  }
+
+  /**
+   * The named character function applied to the characters from the zero-based beginIndex up to,
+   * not including, endIndex.
+   */
+  private String charRange(String name, String text, String beginIndex, String endIndex)
+  {
+    return function(name, text, oneBased(beginIndex), charCount(beginIndex, endIndex));
+  }
+
+  /**
+   * Strips the spaces on the given side: BOTH, LEADING or TRAILING.
+   */
+  private String blankStrip(String arg, String side)
+  {
+    return "BLANKSTRIP(" + arg + " " + side + ")";
+  }
+
+  /**
+   * The dimension argument of a DML function that moves only among members of the same level.
+   */
+  private String alongLevel(String dimension, String levelRelation)
+  {
+    return dimension + ", LEVELREL " + levelRelation;
+  }
+
+  /**
+   * The count of members of the time span (a length in days) that cover the days, to the nearest
+   * whole member.
+   */
+  private String memberCount(String days, String timeSpan)
+  {
+    return "ROUND(" + days + " / " + timeSpan + ")";
   }
 
   String abs(String arg)
@@ -115,7 +175,7 @@
    */
   String indexOf(String text, String value, String fromIndex)
   {
-    return "(" + function("FINDCHARS", text, value, "(" + fromIndex + ") + 1") + " - 1)";
+    return minus(function("FINDCHARS", text, value, oneBased(fromIndex)), "1");
   }
 
   String intpart(String arg)
@@ -212,7 +272,7 @@
    */
   String remove(String text, String beginIndex, String endIndex)
   {
-    return function("REMCHARS", text, "(" + beginIndex + ") + 1", "(" + endIndex + ") - (" + beginIndex + ")");
+    return charRange("REMCHARS", text, beginIndex, endIndex);
   }
 
   /**
@@ -251,7 +311,7 @@
    */
   String substring(String text, String beginIndex, String endIndex)
   {
-    return function("EXTCHARS", text, "(" + beginIndex + ") + 1", "(" + endIndex + ") - (" + beginIndex + ")");
+    return charRange("EXTCHARS", text, beginIndex, endIndex);
   }
 
   String tan(String arg)
@@ -284,17 +344,17 @@
 
   String trim(String arg)
   {
-    return "BLANKSTRIP(" + arg + " BOTH)";
+    return blankStrip(arg, "BOTH");
   }
 
   String trimLeading(String arg)
   {
-    return "BLANKSTRIP(" + arg + " LEADING)";
+    return blankStrip(arg, "LEADING");
   }
 
   String trimTrailing(String arg)
   {
-    return "BLANKSTRIP(" + arg + " TRAILING)";
+    return blankStrip(arg, "TRAILING");
   }
 
   /**
@@ -314,7 +374,7 @@
                                  String timeSpan, String hierarchyDimension, String hierarchyName,
                                  String levelRelation)
   {
-    return generateLagFunction(arg, "ROUND(" + days + " / " + timeSpan + ")", dimension, levelRelation);
+    return generateLagFunction(arg, memberCount(String.valueOf(days), timeSpan), dimension, levelRelation);
   }
 
   /**
@@ -326,8 +386,8 @@
                                    String timeSpan, String hierarchyDimension, String hierarchyName,
                                    String levelRelation)
   {
-    return generateLagFunction(arg, "ROUND((" + endDate + " - ADD_MONTHS(" + endDate + ", " + (-months) + ")) / "
-                                    + timeSpan + ")", dimension, levelRelation);
+    String days = minus(endDate, plusMonths(endDate, String.valueOf(-months)));
+    return generateLagFunction(arg, memberCount(days, timeSpan), dimension, levelRelation);
   }
 
   /**
@@ -337,8 +397,8 @@
   String generateMovingAverageFunction(String arg, String dimension, String levelRelation, int minus,
                                        int plus)
   {
-    return "MOVINGAVERAGE(" + arg + ", " + (-minus) + ", " + plus + ", 1, " + dimension + ", LEVELREL "
-           + levelRelation + ")";
+    return function("MOVINGAVERAGE", arg, String.valueOf(-minus), String.valueOf(plus), "1",
+                    alongLevel(dimension, levelRelation));
   }
 
   /**
@@ -351,14 +411,14 @@
                                          String levelRelation, String parentRelation,
                                          String familyRelation, int lag)
   {
-    String resetRelation = familyRelation + "(" + levelDimension + " " + quote(levelName) + ", "
-                           + hierarchyDimension + " " + quote(hierarchyName) + ")";
-    String total = "CUMSUM(" + arg + ", " + dimension + ", " + resetRelation + ")";
+    String resetRelation = function(familyRelation, dimensionValue(levelDimension, levelName),
+                                    dimensionValue(hierarchyDimension, hierarchyName));
+    String total = function("CUMSUM", arg, dimension, resetRelation);
     return lag == 0 ? total : generateLagFunction(total, lag, dimension, levelRelation);
   }
 
   private String generateLagFunction(String arg, String lag, String dimension, String levelRelation)
   {
-    return "LAG(" + arg + ", " + lag + ", " + dimension + ", LEVELREL " + levelRelation + ")";
+    return function("LAG", arg, lag, alongLevel(dimension, levelRelation));
   }
 }
